The prize wheel screen's geometry is spelled out as bare numbers scattered through its layout, button row and segment strip. The panel size, the button size and gap, the strip's top, height and side inset, the cell width, the marker overhang and the notice position each appear inline. Several are repeated or derived by hand, and comments compute results from them. Changing one, such as the strip height, means finding every dependent number, and it is easy to miss one. Each measurement should be named once and the dependent positions derived from it. What the screen draws should stay pixel-for-pixel the same.

Today the screen's layout sets sw to 230 and sh to 132 directly. init then declares bw = 70 and gap = 4 as locals, places the button row at y0 + sh - 24 with a height of 18, and keeps the per-tier colours in a local int array. drawContents uses another set of bare values. The cell width is 36 and the strip top is y0 + 28. The scissor runs from x0 + 4 to x0 + sw - 4 and reaches stripY + 48. The loop bound is (sw - 8) / cellW + 1. Each cell is filled to x + cellW - 2 and its name is centred at x + cellW / 2f - 1. The centre marker spans stripY - 3 to stripY + 51, and the free-spin notice sits at y0 + 82.

Most of these numbers depend on one another, and nothing in the code says so. The 8 in the loop bound is the two 4-pixel side insets of the scissor added together. The 51 on the marker is the 48-pixel strip height plus a 3-pixel overhang, matching the minus 3 at the top. The minus 1 in the text centre works only because each cell leaves a 2-pixel gap at its right edge, so the filled part is 34 wide and its centre is 17 in, which is 36 / 2 - 1. The 82 for the notice is the strip top of 28, plus the strip height of 48, plus a 6-pixel gap. The 24 above the bottom edge is an 18-pixel button plus a 6-pixel margin.

The weakness is that any one of these measurements is written in two to four places. If the strip grows to 56 pixels, three spots must change together: the scissor bottom, the cell fill bottom and the marker bottom. The notice y must move as well, and that is the one most likely to be forgotten, because it is written relative to y0 and not to the strip. The hand-computed comments, such as "(230 - 8) / 36 + 1 = 7" and "x0 + (230 - 210 - 8) / 2", restate those links in a third form.

I want each independent measurement to exist once as a named value. Every position that depends on it should be derived from those names, so a reader can see the links and an adjustment can't half-apply. This is purely a naming and derivation change. No coordinate may move by a pixel.

I can see two ways to do it. One keeps locals inside init and drawContents, as bw and cellW are today. The other lifts them into private static final fields. The measurements are crossed between methods: layout owns the panel size that the centring formula and the notice depend on. The button geometry and the strip geometry are also properties of the screen as a whole, not of one call. So I'll gather them as constants at the top of the class, grouped by the element they describe, with a short doc line each. That puts PANEL_W and PANEL_H, BUTTON_W, BUTTON_H, BUTTON_GAP and BUTTON_BOTTOM, TIER_COLORS, STRIP_TOP, STRIP_H and STRIP_INSET, CELL_W, CELL_GAP and CELL_TEXT_PAD, SCROLL_MS_PER_PX, MARKER_OVERHANG and NOTICE_GAP in one place. The colour array moves too, because it belongs to the button row just as much as the width does. Making it static avoids rebuilding it on every init.

I'm not going to introduce a general geometry record or helper methods for the strip. The file uses plain ints everywhere, and the drawing code is short enough that two extra locals read better than a new type. In drawContents, stripLeft and stripRight are declared next to stripY. Then the scissor, the cell x and the loop bound all come from the same pair, and the loop bound becomes (stripRight - stripLeft) / CELL_W + 1 instead of a freestanding sw - 8.

I'll check that the values really stay the same. For the button row with three tiers, bx is x0 + (230 - 3 * 70 - 2 * 4) / 2 = x0 + 6, exactly as before. by is y0 + 132 - 6 - 18 = y0 + 108, which equals the old y0 + sh - 24. Each button sits at bx + i * 74 with size 70 by 18, unchanged. For the strip, stripY is y0 + 28, stripLeft is x0 + 4 and stripRight is x0 + 226, as in the old scissor. The loop bound is 222 / 36 + 1 = 7, so eight cells are drawn, as the existing comment says. Each fill ends at x + 34, and the text centre is x + 34 / 2f = x + 17, the same as x + 18 - 1. The marker runs from stripY - 3 to stripY + 51. The notice y becomes stripY + 48 + 6 = y0 + 82.

The text scale needs care with types. The old expression is Math.min(0.6f, (cellW - 4f) / Math.max(1, font.width(name))), which divides a float by an int. The new one computes CELL_W - CELL_TEXT_PAD as an int, 32, and divides by a float cast of the max. For a name 80 pixels wide, the old code gives 32f / 80 = 0.4, and the new code gives 32 / 80f = 0.4. For a 40-pixel name both give 0.8, and the min clamps that to 0.6. The result is identical because 32 is exactly representable either way.

The scroll offset keeps its shape, now / 40 % (segs.size() * 36), with 40 and 36 read from SCROLL_MS_PER_PX and CELL_W. With 16 segments at now = 30000, both versions give 750 % 576 = 174. The wrap point of 576 mentioned in the comment still follows from the same numbers.

The comments need mending so they don't contradict the names. The centring comment keeps its worked example but spells the terms as counts times widths. The scroll comment refers to the named per-pixel interval. The text-fitting comment now says the scaled width leaves the padding free. The "(230 - 8) / 36 + 1 = 7" comment is still numerically true with the default constants, so it can stay as a worked example.

There is one edge case I'm deliberately not touching. TIER_COLORS has three entries and is indexed by the tier, just as the local colors array was. If WHEEL_COSTS ever grew past three entries, init would still throw. That is a behavioural question about what colour a fourth tier should get, and it belongs in a separate change. Keeping the lookup as it is guarantees the three existing tiers keep their green, cyan and magenta. Likewise the title position y0 + 6, the text baseline at stripY + 20 and the segment alpha of 200 are single-use values, so naming them would add names without removing any duplication.

Nothing outside the class changes. The constructor signature stays (BlockPos, int), which the client networking handler calls with the payload's pos and freeTier. canPay, refresh, spin, tick, onResult and drawPanel are untouched. The client table test that only asserts the screen's type is unaffected. layout still assigns sw and sh, which the base class presumably reads to compute x0 and y0, so it keeps the same values.

A useful test would render the screen at a fixed size and compare the button bounds against the old literals. With the three configured tiers, it should check that they sit at x0 + 6, x0 + 80 and x0 + 154, at y0 + 108, each 70 by 18. That pins the centring and bottom-margin derivation. A second check would capture the fill calls in drawContents and assert that the marker spans stripY - 3 to stripY + 51 and that the notice is drawn at y0 + 82 when freeTier is 0 or more. A pixel snapshot of the strip at a fixed `now` would catch any slip in the cell gap or text centring.

@@ -21,6 +21,23 @@
 /** The prize wheel's ticket slot: pick a tier (its cost in tickets, or FREE for a spin-again
  *  credit) and spin; the screen closes so the wheel can be watched in the world. */
 public class PrizeWheelScreen extends ArcadeShopScreen {
+    /** The panel size that layout hands to the base screen. */
+    private static final int PANEL_W = 230, PANEL_H = 132;
+    /** The tier buttons: their size, the space between them and their distance from the panel's bottom edge. */
+    private static final int BUTTON_W = 70, BUTTON_H = 18, BUTTON_GAP = 4, BUTTON_BOTTOM = 6;
+    /** One accent colour per tier button, in WHEEL_COSTS order. */
+    private static final int[] TIER_COLORS = {0xFF39FF6A, 0xFF3EF0FF, 0xFFFF3EC8};
+    /** The segment strip: its top below the panel top, its height and its inset from the panel's sides. */
+    private static final int STRIP_TOP = 28, STRIP_H = 48, STRIP_INSET = 4;
+    /** Each segment cell's width, the gap left at its right edge and the width kept free around its name. */
+    private static final int CELL_W = 36, CELL_GAP = 2, CELL_TEXT_PAD = 4;
+    /** How many milliseconds the strip takes to scroll one pixel. */
+    private static final int SCROLL_MS_PER_PX = 40;
+    /** How far the centre marker reaches past the strip's top and bottom edges. */
+    private static final int MARKER_OVERHANG = 3;
+    /** The space between the strip's bottom and the free-spin notice. */
+    private static final int NOTICE_GAP = 6;
+
     /**
      * The index of the tier that costs nothing; drawContents shows the notice only when this is 0
      * or more.
@@ -36,25 +53,24 @@
 
     @Override
     protected void layout(int width, int height) {
-        sw = 230;
-        sh = 132;
+        sw = PANEL_W;
+        sh = PANEL_H;
     }
 
     @Override
     protected void init() {
         super.init();
         ticket = new ItemStack(ArcadeEconomy.prizeItem());
-        int bw = 70, gap = 4;
-        // Centres the row of buttons: 3 tiers give x0 + (230 - 210 - 8) / 2 = x0 + 6.
-        int bx = x0 + (sw - bw * tiers.length - gap * (tiers.length - 1)) / 2;
-        int[] colors = {0xFF39FF6A, 0xFF3EF0FF, 0xFFFF3EC8};
+        // Centres the row of buttons: 3 tiers give x0 + (230 - 3 * 70 - 2 * 4) / 2 = x0 + 6.
+        int bx = x0 + (sw - BUTTON_W * tiers.length - BUTTON_GAP * (tiers.length - 1)) / 2;
+        int by = y0 + sh - BUTTON_BOTTOM - BUTTON_H;
         for (int i = 0; i < tiers.length; i++) {
             // The loop index is copied so each lambda keeps its own tier.
             int tier = i;
             int cost = ArcadeEconomy.WHEEL_COSTS[i];
-            tiers[i] = addRenderableWidget(new NeonButton(bx + i * (bw + gap), y0 + sh - 24, bw, 18,
+            tiers[i] = addRenderableWidget(new NeonButton(bx + i * (BUTTON_W + BUTTON_GAP), by, BUTTON_W, BUTTON_H,
                     Component.translatable("minigamesarcade.wheel.tier", "x" + ArcadeEconomy.WHEEL_TIER_MULT[i]),
-                    colors[i], () -> spin(tier))
+                    TIER_COLORS[i], () -> spin(tier))
                     .tag(() -> tier == freeTier ? "FREE" : String.valueOf(cost)));
         }
         refresh();
@@ -104,29 +120,30 @@
         ArcadeFrame.neonTitle(g, font, Component.translatable("minigamesarcade.wheel.title").getString(), cx, y0 + 6, 1.2f, now);
         // The segments as a slowly scrolling strip, with their prizes at tier 1.
         List<ArcadeEconomy.WheelSegment> segs = ArcadeEconomy.WHEEL_SEGMENTS;
-        int cellW = 36, stripY = y0 + 28;
-        // Scrolls one pixel every 40 ms and wraps after a full strip; 16 segments at 36 pixels
-        // wrap after 576.
-        int offset = (int) (now / 40 % (segs.size() * cellW));
-        g.enableScissor(x0 + 4, stripY, x0 + sw - 4, stripY + 48);
+        int stripY = y0 + STRIP_TOP, stripLeft = x0 + STRIP_INSET, stripRight = x0 + sw - STRIP_INSET;
+        // Scrolls one pixel every SCROLL_MS_PER_PX ms and wraps after a full strip; 16 segments at 36
+        // pixels wrap after 576.
+        int offset = (int) (now / SCROLL_MS_PER_PX % (segs.size() * CELL_W));
+        g.enableScissor(stripLeft, stripY, stripRight, stripY + STRIP_H);
         // Draws one cell beyond what fits so partly shown cells fill both edges: (230 - 8) / 36 +
         // 1 = 7, so 8 cells are drawn.
-        for (int i = 0; i <= (sw - 8) / cellW + 1; i++) {
-            ArcadeEconomy.WheelSegment s = segs.get((offset / cellW + i) % segs.size());
-            int x = x0 + 4 + i * cellW - offset % cellW;
-            g.fill(x, stripY, x + cellW - 2, stripY + 48, ArcadeFrame.withAlpha(s.color(), 200));
+        for (int i = 0; i <= (stripRight - stripLeft) / CELL_W + 1; i++) {
+            ArcadeEconomy.WheelSegment s = segs.get((offset / CELL_W + i) % segs.size());
+            int x = stripLeft + i * CELL_W - offset % CELL_W;
+            g.fill(x, stripY, x + CELL_W - CELL_GAP, stripY + STRIP_H, ArcadeFrame.withAlpha(s.color(), 200));
             String name = Component.translatable(s.nameKey()).getString();
-            // Text is scaled down until it fits 4 pixels inside the cell, and never above 0.6.
-            ArcadeFrame.scaledText(g, font, name, x + cellW / 2f - 1, stripY + 20, Math.min(0.6f, (cellW - 4f) / Math.max(1, font.width(name))),
+            // Text is scaled down until it leaves CELL_TEXT_PAD pixels of the cell free, and never above 0.6.
+            ArcadeFrame.scaledText(g, font, name, x + (CELL_W - CELL_GAP) / 2f, stripY + 20,
+                    Math.min(0.6f, (CELL_W - CELL_TEXT_PAD) / (float) Math.max(1, font.width(name))),
                     0xFFFFFFFF, true);
         }
         g.disableScissor();
         // A fixed white line marks the centre of the strip.
-        g.fill(cx - 1, stripY - 3, cx + 1, stripY + 51, 0xFFFFFFFF);
+        g.fill(cx - 1, stripY - MARKER_OVERHANG, cx + 1, stripY + STRIP_H + MARKER_OVERHANG, 0xFFFFFFFF);
         if (freeTier >= 0) {
             // Shown 1-based, so freeTier 0 reads as tier 1.
             ArcadeFrame.scaledText(g, font, Component.translatable("minigamesarcade.wheel.free", freeTier + 1).getString(),
-                    cx, y0 + 82, 0.8f, ArcadeFrame.rainbow(now, 0f), true);
+                    cx, stripY + STRIP_H + NOTICE_GAP, 0.8f, ArcadeFrame.rainbow(now, 0f), true);
         }
     }
 
